The forgot-password screen takes its texts from the stored language's labels. If that language's labels exist but one entry is missing or blank, the screen replaces its text with nothing. The result is an empty skip link, an unlabelled submit button or a missing email hint. Any label the language does not supply should leave the layout's own text in place.

Right now initViews fetches the labels for the stored language and checks only whether the whole Labels object is null. If it is not null, it copies skipStr into tvSkip, emailStr into the tilEmail hint, forgotPasswordStr into the title and submitStr into btnSubmit without looking at the values. The comment above the block promises that the layout texts stay when no labels exist, but that holds only at the level of the object. A language whose label set is partly filled in passes the null check and then wipes the fields it lacks. TextView.setText(null) shows an empty view, and TextInputLayout.setHint(null) removes the floating hint completely.

Here is an example. Suppose the labels hold skipStr "Skip" and emailStr null, with the other two filled in. Today the skip text reads "Skip", but the email field has no hint at all, so the user sees a bare input box. If emailStr is "" or "   ", the hint is blank or whitespace, which also looks empty. With the change, skipStr "Skip" is still applied, and a null or blank emailStr leaves the hint from activity_forgot_password untouched. Fully populated labels behave exactly as they do today.

I want a per-entry check rather than more checks on the whole object. One missing translation should not make the whole screen fall back to the layout language, so each entry gets its own decision. I'll add one small private static helper that says whether a label has usable text, and I'll wrap each of the four assignments in it. The helper uses Validator.isNull and Validator.isEmptyString, which the file already uses, so no new dependency comes in. I trim before the emptiness test so that a whitespace-only entry also counts as missing. Validator.isEmptyString probably does not trim by itself, because the email check in isValidated passes the raw text. I check isNull first because I'm not sure isEmptyString accepts null, and calling trim on null would crash anyway. I place the helper next to the other static member, newIntent, rather than inside the view setup.

The label fields are probably plain Strings, since they go straight into setText and setHint today. The helper takes a String on that assumption. The outer null check on labels stays, because without a Labels object there is nothing to read. The comment above the block becomes inaccurate, so I'll rewrite it to describe the per-entry fallback. The enter_email message in isValidated already comes from resources and is not affected. Nothing here changes the request, the click handling or newIntent, so LoginActivity's navigation and the view binding keep working as before.

A test should start the screen with a label set in which some entries are null, empty or whitespace and others are filled in. It should assert that the filled entries appear and that the others keep the layout's strings, including the email hint. A second case should check that fully populated labels still replace all four texts.

@@ -49,6 +49,14 @@
           return new Intent(context, ForgotPasswordActivity.class);
      }
 
+    /**
+     * Returns true when a label carries visible text; a null, empty or whitespace-only label
+     * counts as missing so that the layout text is kept instead.
+     */
+    private static boolean hasLabel(String label) {
+        return !Validator.isNull(label) && !Validator.isEmptyString(label.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +79,22 @@
         btnSubmit.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        // When no labels exist for the stored language, the texts from the layout stay as they
-        // are.
+        // Each label replaces the layout text only when the stored language provides it; when
+        // no labels exist, or a single entry is missing or blank, the layout text stays as it is.
         Labels labels = MainDataManager.getInstance().getLabels(getDataManager().getLanguage());
         if (!Validator.isNull(labels)) {
-            tvSkip.setText(labels.skipStr);
-            tilEmail.setHint(labels.emailStr);
-            tvForgotPassword.setText(labels.forgotPasswordStr);
-            btnSubmit.setText(labels.submitStr);
+            if (hasLabel(labels.skipStr)) {
+                tvSkip.setText(labels.skipStr);
+            }
+            if (hasLabel(labels.emailStr)) {
+                tilEmail.setHint(labels.emailStr);
+            }
+            if (hasLabel(labels.forgotPasswordStr)) {
+                tvForgotPassword.setText(labels.forgotPasswordStr);
+            }
+            if (hasLabel(labels.submitStr)) {
+                btnSubmit.setText(labels.submitStr);
+            }
         }
     }
 
